The constructor of the full-screen URL photo popup does everything inline. It sets up the window, downloads the image, reacts to the result and wires up closing, so it is hard to read. The bitmap field is also written from the background download thread and read later by the tap handler on the UI thread. It exists only so that code has something to recycle. The two ways of closing the popup are built in different styles.

Please restructure the class into clearly separated parts. The bitmap should only ever be touched on the UI thread. Callers must see no difference in behaviour.

Today the constructor inflates the layout, starts the animations, sizes and shows the window, and then builds an anonymous AsyncTask inline. After that it attaches an anonymous touch listener to photo_layout. The task reads the url through a copy, final_url, because the anonymous class can only capture final locals; the comment above that copy says exactly this. Inside doInBackground the result of HttpGetToServer.getSizedBitmapFromServer is assigned to the bitmap field, and that field is then returned. onPostExecute hides the loading tip and then takes one of two paths. On a non-null result it sets the image and creates a PhotoViewAttacher with a PhotoTapListener. Otherwise it sets the capture drawable and shows the toast.

The awkward part is the bitmap field. Its own Javadoc admits it is written on a worker thread and read on the UI thread by the tap listener. The only reader is PhotoTapListener, and that listener is only registered in onPostExecute after a non-null result. So the write in doInBackground gains nothing. The same value arrives as the result parameter on the UI thread a moment later. Writing the field in the background only adds a cross-thread handoff that someone later has to reason about.

The rest is mostly shape. The constructor mixes the window setup with a thirty-line task body. The class already has one named inner class for closing, PhotoTapListener, but the other close path is an anonymous listener buried at the end of the constructor. Someone comparing the two close paths, one recycling and one deliberately not, has to look in two differently built places.

My plan is to move the download into a private inner class that extends AsyncTask with String as its parameter type. The url then goes in through execute(url) rather than being captured. That makes final_url and its explanatory comment unnecessary. doInBackground returns the helper's result directly and writes no field. onPostExecute assigns bitmap = result on the success path, right before setImageBitmap, so the field is only ever written and read on the UI thread. The field's Javadoc changes to say so.

The task needs three things: the ImageView, the loading tip and the Context for the toast. loadingTip is already a field, and a non-static inner class can reach it. I will make photo a field alongside it rather than passing it around. The Context only matters for the toast, so I will hand it to the task's constructor and keep it there. That way the popup itself does not grow a context field. With nothing anonymous capturing it any more, the constructor's Context parameter no longer needs to be final.

I considered keeping the anonymous task and only switching its parameter type, because that would be smaller. But it would leave the constructor as long as it is, and the two-branch result handling would still be tangled into the setup code. A named task reads as one unit: download off the UI thread, then present on it. I also considered folding both close paths into one shared close method. That would change behaviour, because the layout touch would start recycling the bitmap. The task explicitly keeps behaviour as it is, so I will not do that. Instead, the touch listener becomes a named inner class, LayoutTouchListener, next to PhotoTapListener. It keeps its dismiss-and-return-true body and its comment that it does not recycle.

I will keep the window setup inline. Moving it would mean relocating the deprecation suppression and gives no clarity beyond what the other two extractions already give. The constructor then reads as: inflate, animate, show, look up the views, start the load, attach the touch listener. The @SuppressWarnings annotation stays where it is, because FILL_PARENT is still used in the constructor.

To check behaviour, take two cases. Suppose the helper returns null for a url. Today bitmap is assigned null in the background, onPostExecute sees result == null, and the popup shows R.drawable.capture and the "网络不给力！" toast with no attacher. Afterwards the field is never assigned, so it keeps its default of null. onPostExecute takes the same else branch and shows the same drawable and toast. Now suppose the helper returns a bitmap B. Today the field holds B from the moment the background work finishes. Afterwards it holds B from the start of the success branch in onPostExecute. In both versions that happens before the attacher and its tap listener exist, so onPhotoTap still finds B and recycles it after dismiss and cleanup.

One edge case is the user touching photo_layout while the download is still running. Today the popup dismisses, the task keeps going, and onPostExecute still sets the image on the detached view. That stays the same, because the task is started identically and nothing cancels it. Only the moment of the field write moves, and no close path reads the field in that window. Another edge case is the constructor's ordering. The task is still executed after showAtLocation and update, and the touch listener is still attached after the task starts, so the order of visible effects is unchanged.

Callers only use the three-argument constructor and isShowing. Dropping final from the Context parameter changes nothing for them. One caller builds the popup from an activity with the answer view as parent and a URL string. The constructor still shows the window before returning, so assertions that the popup is showing right after construction still hold.

A test should pin down three things. After a failed load, the photo holds the capture drawable and no attacher is set. After a successful load, a photo tap dismisses the popup and leaves the bitmap recycled. A touch on photo_layout dismisses the popup without recycling the bitmap. That last check guards against a later well-meaning merge of the close paths.

Comments need care. The note in the failure branch that "only the layout touch below closes the popup" is no longer accurate once the task sits below the constructor, so I will drop "below". The remark about the attacher being created only on success stays as it is, because it is still true. The comment on the touch path stays with it in its new class.

@@ -27,16 +27,17 @@
 public class PopupFullPhotoWithURL extends PopupWindow {
 	
 	/**
-	 * Written by doInBackground on a worker thread and later read by the tap listener on the UI
-	 * thread.
+	 * Set by the load task's onPostExecute only when the download succeeded, and later read by the
+	 * tap listener; both run on the UI thread.
 	 */
 	private Bitmap bitmap;
 	private PhotoViewAttacher mAttacher;
 	
 	private RelativeLayout loadingTip;
+	private ImageView photo;
 
 	@SuppressWarnings("deprecation")
-	public PopupFullPhotoWithURL(final Context mContext, View parent, String url) {
+	public PopupFullPhotoWithURL(Context mContext, View parent, String url) {
 		
 		View view = View.inflate(mContext, R.layout.photo_popupwindow, null);	
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));	//fade_ins动画效果
@@ -59,51 +60,63 @@
 		this.update();
 
 		/* 加载imageView 显示图片*/
-		final ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		photo = (ImageView) view.findViewById(R.id.photo);
         loadingTip = (RelativeLayout)view.findViewById(R.id.loadingTip);
-        // The parameter is copied into a final local so the anonymous task can use it.
-        final String final_url = url;
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Runs off the UI thread; a null return is treated as a failed download in
-                // onPostExecute.
-                bitmap = HttpGetToServer.getSizedBitmapFromServer(final_url, MainActivity.phoneResolutionWidth , MainActivity.phoneResolutionHeight);
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-            	// The loading tip is hidden on both outcomes.
-            	loadingTip.setVisibility(View.GONE);
-                if(result != null){
-                	photo.setImageBitmap(result);
-                	// The attacher and its tap listener are created only on success, so the
-                	// listener's bitmap.recycle() is reached only when bitmap is non-null.
-                	mAttacher = new PhotoViewAttacher(photo);
-    				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-                }
-                else{
-                	// On failure there is no attacher, and only the layout touch below closes the
-                	// popup.
-                	photo.setImageResource(R.drawable.capture);
-                	Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        new PhotoLoadTask(mContext).execute(url);
         
         
 		/* 隐藏popupwindow */
-		photo_layout.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				// This path dismisses without recycling the bitmap; only the photo-tap path
-				// recycles it.
-				return true;
-			}	
-		});
+		photo_layout.setOnTouchListener(new LayoutTouchListener());
+	}
+	
+	/* 后台下载图片，完成后在UI线程显示 */
+	private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final Context mContext;
+		
+		PhotoLoadTask(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			// Runs off the UI thread and writes no field; a null return is treated as a failed
+			// download in onPostExecute.
+			return HttpGetToServer.getSizedBitmapFromServer(urls[0], MainActivity.phoneResolutionWidth , MainActivity.phoneResolutionHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The loading tip is hidden on both outcomes.
+			loadingTip.setVisibility(View.GONE);
+			if(result != null){
+				// The field is set here, on the UI thread, the same thread the tap listener reads
+				// it on.
+				bitmap = result;
+				photo.setImageBitmap(result);
+				// The attacher and its tap listener are created only on success, so the
+				// listener's bitmap.recycle() is reached only when bitmap is non-null.
+				mAttacher = new PhotoViewAttacher(photo);
+				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+			}
+			else{
+				// On failure there is no attacher, and only the layout touch closes the popup.
+				photo.setImageResource(R.drawable.capture);
+				Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/* 隐藏popupwindow */
+	private class LayoutTouchListener implements View.OnTouchListener {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			dismiss();
+			// This path dismisses without recycling the bitmap; only the photo-tap path
+			// recycles it.
+			return true;
+		}
 	}
 	
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
